Two small test helpers do far more work than they need to. The text lookup in a dialog's view tree searches the matching branch again at every level. Reading the newest stored record copies the whole list first. Both should make a single pass and return exactly what they return today.

The depth-first `find` helper checks each child of a group. When a child is itself a `ViewGroup`, it calls `find` on it once to test for a match and then again to return it. The second call repeats the whole search, and it does so at every level on the way down to the match. For a TextView three groups below the root, the root calls find on the first group twice. Each of those calls searches the second group twice, so the third group is scanned eight times. In general the work on the match path grows as 2 to the power of the depth. It runs over a whole dialog decor view, which is not shallow, each time the time picker is confirmed in `openChildren`. That happens in every batch flow.

The fix is to keep the result of the one recursive call in a local and return it when it is non-null. The order of the search stays depth-first. The first matching TextView is still the one returned, because the repeated call was deterministic and always found the same view. A tree with no match still yields null. I prefer a local over keeping the double call behind a cache, because nothing about the recursion needs to be remembered beyond the current call.

`last` is called after four of the successful submits and saves to read the newest record. It copies every element of the store's list into a fresh ArrayList only to read the final slot. I change it to walk the list once with the `forEach` it already uses and keep only the element seen last, held in a one-element array so the lambda can assign it. The element type was already accepted as a `JsonElement` by `all::add`, so the array can hold it unchanged. The edge case is an empty list. Today that throws an IndexOutOfBoundsException from `get(-1)`, so I keep that exception type when nothing was seen. Callers that expect a failure on an empty store still get one. A single stored draft or result still comes back as its JSON object.

Both doc comments describe the old mechanics ("searched again", "Copies … into an ArrayList"), so I correct them to match.

@@ -362,25 +362,31 @@
     }
 
     /**
-     * Searches depth-first for the first TextView whose text equals the given string; a match in a
-     * nested group is searched again to return it, and null means none exists under root.
+     * Searches depth-first for the first TextView whose text equals the given string; each nested
+     * group is searched once and its match returned, and null means none exists under root.
      */
     private static View find(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-            if (v instanceof ViewGroup && find((ViewGroup) v, text) != null) return find((ViewGroup) v, text);
+            if (v instanceof ViewGroup) {
+                View match = find((ViewGroup) v, text);
+                if (match != null) return match;
+            }
         }
         return null;
     }
 
     /**
-     * Copies the store's list into an ArrayList to take its last element; an empty list throws
+     * Walks the store's list once, keeping only the element seen last; an empty list throws
      * IndexOutOfBoundsException.
      */
     private static JsonObject last(String list) {
-        List<com.google.gson.JsonElement> all = new java.util.ArrayList<>();
-        server.store().list(list).forEach(all::add);
-        return all.get(all.size() - 1).getAsJsonObject();
+        com.google.gson.JsonElement[] seen = new com.google.gson.JsonElement[1];
+        server.store().list(list).forEach(e -> seen[0] = e);
+        if (seen[0] == null) {
+            throw new IndexOutOfBoundsException("no elements in " + list);
+        }
+        return seen[0].getAsJsonObject();
     }
 }
